A register result with code 0 is taken as a success even when it carries no regId. The receiver then replaces the regId it saved earlier with nothing, logs a success, and may start a push info upload although there is no new regId. One such result costs the device its stored registration.

A register result without a regId should leave the saved regId alone, start no upload, and be logged as lacking a regId rather than as a success. This should hold for both callbacks that handle register results. Results that do carry a regId, and failed ones, should behave as today.

Both register callbacks decide success from one thing only, which is whether getResultCode() is 0. Once that holds, they assign cmdArg1 to mRegId and write it under "mi_regid" without looking at it. In onCommandResult, cmdArg1 is null whenever the argument list is absent or empty, so the code already allows for a result with no regId. It just does not act on that possibility when it comes to saving.

The damage comes from what putString does with null. On Android, passing null as the value is equivalent to removing the key, so the commit that is meant to store a registration deletes the previous one. An argument that is present but empty is little better, because the empty string overwrites a usable regId. In both cases the old value is gone from the field and from preferences.

A concrete case makes this plain. Say "mi_regid" holds "abc123" and onCommandResult receives the command "register" with code 0 and an empty argument list. Under the present lines cmdArg1 is null, mRegId becomes null, the log text is "Register push success and regId is:null", and the commit removes the entry. With the change, the field and the entry are not touched, "abc123" is still stored, and the log says that no regId came back.

The same input in onReceiveRegisterResult goes one step further today. After the commit it checks the user id, and for a user id such as "42" it executes PushInfoUploadTask. That task probably reads the saved regId, which I would still have to check, and if so it sends push info with nothing useful in it. Even if it does not, there is no new registration to announce, so the upload has no reason to run.

I want the rule to be that a register result counts as successful only if the code is 0 and a non-empty regId comes with it. The two callbacks save in the same way, with the same key and the same commit, so the rule belongs in one place. I put the saving into a small private method, saveRegId, which returns whether it took the value over. Each callback then picks its own log text and follow-up from that answer.

The obvious alternative is to put an emptiness condition next to the result code in each of the two if statements. That is shorter, but a result without a regId would then fall into the existing else branch and be logged as "Register push fail.", which hides the difference between a refused registration and an incomplete answer. It would also leave two copies of the saving code that can drift apart again. Another idea is to save first and restore the old value afterwards, but that only adds a window in which the entry is missing.

Inside saveRegId the check has to come before the assignment to mRegId, not only before the preference write. Otherwise the field and the stored value would disagree after an incomplete result. TextUtils.isEmpty covers null and the empty string together, and the file already uses it. I do not trim or check the format of the regId, since nothing here says what a valid one looks like.

The order in the good case matters and stays as it is. In onReceiveRegisterResult the regId is committed first, and only then is the user id parsed and the upload started. Since saveRegId returns after commit(), nesting the user id check inside its true branch keeps that sequence. I also keep commit() and its ignored return value, so true means that the regId was accepted and written out, not that the disk write was confirmed.

The second example is the ordinary one. With the arguments holding "def456", code 0 and user id "42", both the present and the new lines store "def456". onCommandResult logs "Register push success and regId is:def456", while onReceiveRegisterResult starts the upload and logs "Register push success.". With user id "0" the regId is saved and no upload starts, again as now. A non-zero result code never reaches the saving code, so failed registrations are unaffected.

One visible difference is that the user id is no longer parsed when the regId is missing. That follows from skipping the upload, and I see no reason to keep the parse for its own sake. The other difference is the log text for the incomplete case, which no longer claims success. I leave the remaining commands in onCommandResult alone, because the stored registration is what this is about.

Several comments have to move with the behaviour. The summary at the top says that a successful register result saves the regId, and it should now say what counts as successful and that the upload depends on a regId having been saved. The remark above the branches, that code 0 alone means success, stops being true for register. The note on mRegId should mention that an incomplete result never clears it.

A test should seed "mi_regid" with "abc123" and send code 0 results through both callbacks, with a null list, an empty list and a list holding an empty string. After each one the entry must still be "abc123", and no upload may have been started even for a non-zero user id. A companion case with "def456" should pin that the entry is replaced and that the upload starts only from onReceiveRegisterResult. A failed result should leave the entry as it was.

@@ -1,7 +1,9 @@
 /*
- * Handles MiPush SDK callbacks. A successful register result from either onCommandResult or
- * onReceiveRegisterResult saves the regId under "mi_regid". Only onReceiveRegisterResult then
- * starts the push-info upload. When a notification arrives, the task_id in its content goes into
+ * Handles MiPush SDK callbacks. A register result from either onCommandResult or
+ * onReceiveRegisterResult counts as successful only when its result code is 0 and it carries a
+ * regId, which is then saved under "mi_regid". A result with code 0 but no regId leaves the saved
+ * one as it is. Only onReceiveRegisterResult starts the push-info upload, and only after it has
+ * saved a regId. When a notification arrives, the task_id in its content goes into
  * an encrypted report sent by PushReportTask. A click opens the detail screen built by PushUtil,
  * or LoadingActivity when none can be built. The m-prefixed fields keep the last values seen by
  * this receiver instance; of these, only the regId is also written to preferences.
@@ -44,7 +46,8 @@
     private static final String TAG = MiPushMessageReceiver.class.getSimpleName();
     /**
      * Set from command results and message callbacks of this instance; only this one is also saved
-     * to preferences.
+     * to preferences. A register result without a regId never clears it; see
+     * {@link #saveRegId(String)}.
      */
     private String mRegId;
     private String mAlias;
@@ -74,6 +77,26 @@
         return params;
     }
 
+    /**
+     * Takes over the regId of a register result that reported code 0. Both register callbacks go
+     * through here, so they agree on what may replace the saved value: only a non-empty regId.
+     * Without one, neither the field nor the "mi_regid" preference is touched, because putString
+     * with null would remove the entry and an empty string would overwrite it.
+     *
+     * @return true if the regId was taken over, false if the result carried none
+     */
+    private boolean saveRegId(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        mRegId = regId;
+        // 保存regid
+        SharedPreferences.Editor editor = ConfigPreferences.appConfig.edit();
+        editor.putString("mi_regid", mRegId);
+        editor.commit();
+        return true;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
@@ -85,17 +108,16 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
         // Each branch treats result code 0 as success and records the first argument in the
-        // matching field.
+        // matching field. Register also needs a regId in that argument to count as success.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Here the regId is only saved. Unlike onReceiveRegisterResult, no push info
                 // upload is started.
-                mRegId = cmdArg1;
-                log = "Register push success and regId is:" + mRegId;
-                // 保存regid
-                SharedPreferences.Editor editor = ConfigPreferences.appConfig.edit();
-                editor.putString("mi_regid", mRegId);
-                editor.commit();
+                if (saveRegId(cmdArg1)) {
+                    log = "Register push success and regId is:" + mRegId;
+                } else {
+                    log = "Register push returned no regId, the saved one is kept.";
+                }
             } else {
                 log = "Register push fail.";
             }
@@ -227,17 +249,17 @@
         String log;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // 保存regid
-                SharedPreferences.Editor editor = ConfigPreferences.appConfig.edit();
-                editor.putString("mi_regid", mRegId);
-                editor.commit();
-                // The push info upload runs only for a non-zero user id, after the regId is committed,
-                // matching the Huawei path.
-                if (Long.parseLong(AppApplication.getUserId()) != 0) {
-                    new PushInfoUploadTask().execute();
+                if (saveRegId(cmdArg1)) {
+                    // The push info upload runs only for a non-zero user id, after the regId is
+                    // committed, as on the other push channel.
+                    if (Long.parseLong(AppApplication.getUserId()) != 0) {
+                        new PushInfoUploadTask().execute();
+                    }
+                    log = "Register push success.";
+                } else {
+                    // There is no new regId to announce, so no upload is started.
+                    log = "Register push returned no regId, the saved one is kept.";
                 }
-                log = "Register push success.";
             } else {
                 log = "Register push fail.";
             }
